Circle search disagrees with the lists on the same screen. When a category holds its circles directly, with no sub-categories, the right list shows them but search never finds them. Two different circles that share a title collapse into one result, so the second cannot be reached from search. Following a circle from the results also leaves its other copies in the loaded category tree with the old state. Search should cover every circle the right list can show, list each circle once by its id, and keep the follow state consistent across the tree. Browsing stays as it is.

The screen has two ways of reaching a circle: picking a category and reading the right list, or typing into search. Both work from the same tree, but they apply different rules to it. The right list asks isTreeList whether a node has a middle layer, and either flattens the grandchildren or shows the direct children. Search asks no such question about a top-level node. It always goes down through value.son and then sonValue.son before it looks at any title.

That fixed descent is the cause of the first gap. Take one top-level node whose children are "Algebra" with id 11 and "Geometry" with id 12, neither having children of its own. The right list receives both through the else branch, with the flag false. A search for "Geo" visits the same two nodes as sonValue, finds their son lists empty, and never reaches a title comparison. showSearchList is called with an empty list for a circle the user can see by browsing.

The second gap is in how results are de-duplicated. addSearchAttention compares titles, so the first match wins and any later circle with the same name is discarded. Suppose one category holds "Drawing" with id 21 and another holds "Drawing" with id 22. A search for "Draw" gives only 21 today, and 22 cannot be followed from search at all. The follow request is made with the id, so the id is the circle's identity here, and the title is only its label.

The third gap concerns following. attentionSearchClick says outright that it changes only the bean it was given. If circle 21 sits under two parents, search keeps the first occurrence, and following it sets that bean to "1" while the second stays at "0". Opening the other category would then show the circle as not followed, though the server has just accepted the request. The class already has changeAttentionState for bringing the tree into agreement, and the search path simply never calls it.

I want a single answer to the question of which entries a category offers, used by browsing and search alike. The rule is written out twice at present, once in refresh for the first node and once in getChildPosition for the selected one, and search has its own third reading. I move it into rightEntries, let showRightEntries hand the result to the view with the matching flag, and build the search candidates on top of the same function.

The smaller alternative is an extra branch in searchText for nodes without grandchildren. It would close the first gap, but it leaves three copies of one rule, and that separation is what let search drift from the list in the first place. Sharing the rule costs little more, and a later change to what the right list offers reaches search without anyone having to remember it.

The other tempting approach is to collect every childless node at any depth. I decide against it because a childless node is ambiguous. With children A(a1) and an empty B, B may be a circle or may be a category that has nothing in it yet. The right list leaves B out today, since only grandchildren are collected once one child has children. If search returned B, it could offer a heading as something to follow, and the two views would disagree in a new way.

Search does have one refinement that I keep. When a third-level node itself passes isTreeList, its children are matched in its place. searchEntries applies that same substitution to each entry from rightEntries. For a category with a middle layer the candidates are therefore the same ones, in the same order, as the nested loops visit now. For a category without one, the direct children become candidates, which is the addition I am after. Those children have no children themselves, so the substitution never fires for them.

With the new lines, the "Geo" search goes through rightEntries, gets the node's own son list, and passes Geometry with id 12 to addSearchAttention. The "Draw" search keeps both 21 and 22 because their ids differ. If 21 appears under two parents, it is still listed once, from its first position. The reverse case also changes: two nodes with one id but different titles give two results now and will give one, which is right if they are the same circle.

Empty text needs a thought, because contains("") is true for every title. Such a search already returns all candidates, and it will go on doing so with the directly held circles included and same-titled ones no longer merged. Matching itself stays a case-sensitive substring test. Loosening it would be a separate decision about what users expect, and it has nothing to do with the two views disagreeing.

For following, I call changeAttentionState with the bean's id, its freshly toggled value and attentionList, just before isChangeAttention is set. The order matters, since the call has to copy the new value and not the old one. It also covers a result list that outlives a refresh: refresh assigns a new attentionList, so an older search result may no longer be an object in the tree, yet matching by id still brings the current copy up to date. The failure path is untouched, so a rejected request changes nothing.

Browsing has to come out exactly as before. Where there is no middle layer, rightEntries returns bean.son itself and not a copy, so the view receives the same list object it receives now. Where there is one, a fresh flattened list is built on each call and the flag is true. The tabs list in getChildPosition is filled with titles and never read, so it goes away with the duplicated loop. The branch for an empty reply in refresh keeps its own call with an empty list.

The fragment passes a left-list item to getChildPosition, a string to searchText and a bean to attentionSearchClick, and all three keep their signatures. The view methods called are the same ones as well. What still has to be checked is whether the fragment redraws the right list after attentionSearchSuccess. The data will be correct by then, but a row that is already bound probably keeps its old look until the list is shown again. That belongs to the view and not to this class.

Tests should pin down the agreement itself. For a flat category, the search candidates under empty text should equal what showRightAttentionList receives, and a mixed category such as A(a1) beside an empty B should give only a1 in both. Beyond that I would check that same-titled circles with different ids both appear, that one id under two parents appears once, and that following it from search sets both copies to "1". A node with a middle layer should still reach the view flattened and with the flag true.

@@ -3,8 +3,9 @@
  * left list, and leaf entries of the selected node go to the right list. refresh must finish
  * before searchText or changeAttentionState can find anything, because both walk the stored
  * attentionList. isTreeList decides whether a node's grandchildren are flattened into the right
- * list or its direct children are shown. A successful follow toggle edits the beans in place and
- * sets isChangeAttention.
+ * list or its direct children are shown, and search starts from those same entries. A successful
+ * follow toggle, from the right list or from search, edits the beans in place and sets
+ * isChangeAttention.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -51,18 +52,8 @@
                     attentionList = it.toMutableList()
                     mView.showAttentionList(attentionList)
                     if (it.isNotEmpty()) {
-                        // If the first node has grandchildren, the right list shows them flattened
-                        // with flag true; otherwise it shows direct children with flag false. For
-                        // example, children A(a1, a2) and B(b1) give [a1, a2, b1].
-                        if (isTreeList(it[0])) {
-                            var list: MutableList<CircleAttentionBean> = mutableListOf()
-                            for (value in it[0].son) {
-                                list.addAll(value.son)
-                            }
-                            mView.showRightAttentionList(list, true)
-                        } else {
-                            mView.showRightAttentionList(it[0].son, false)
-                        }
+                        // The right list starts with the entries of the first node.
+                        showRightEntries(it[0])
                     } else {
                         mView.showRightAttentionList(mutableListOf(), false)
                     }
@@ -77,18 +68,7 @@
     }
 
     override fun getChildPosition(bean: CircleAttentionBean) {
-        // Uses the same flatten-or-direct rule as refresh, but for whichever node is selected.
-        if (isTreeList(bean)) {
-            var list: MutableList<CircleAttentionBean> = mutableListOf()
-            var tabs: MutableList<String> = mutableListOf()
-            for (value in bean.son) {
-                tabs.add(value.title)
-                list.addAll(value.son)
-            }
-            mView.showRightAttentionList(list, true)
-        } else {
-            mView.showRightAttentionList(bean.son, false)
-        }
+        showRightEntries(bean)
     }
 
     override fun attentionClick(bean: CircleAttentionBean) {
@@ -118,7 +98,7 @@
     }
 
     /**
-     * Changes only the bean that was passed in; attentionList is not walked here.
+     * Changes the bean that was passed in and every leaf in attentionList with the same id.
      */
     override fun attentionSearchClick(bean: CircleAttentionBean) {
         mView.showWaitDialog("")
@@ -132,6 +112,9 @@
                     } else {
                         bean.is_follow = "1"
                     }
+                    // Search lists a circle once, so its other copies in the tree are updated
+                    // here. The bean may also come from a tree that refresh has since replaced.
+                    changeAttentionState(bean.id, bean.is_follow, attentionList)
                     isChangeAttention = true
                     mView.hideDialog()
                     mView.attentionSearchSuccess()
@@ -143,24 +126,12 @@
     }
 
     override fun searchText(text: String) {
-        // Looks exactly three levels below each root; a third-level node that has children is
-        // replaced by those children when matching. Matching is case-sensitive substring search,
-        // so empty text matches every title.
+        // Matching is case-sensitive substring search, so empty text matches every title.
         searchAttentionList.clear()
         for (value in attentionList) {
-            for (sonValue in value.son) {
-                for (lastValue in sonValue.son) {
-                    if (isTreeList(lastValue)) {
-                        for (item in lastValue.son) {
-                            if (item.title.contains(text)) {
-                                addSearchAttention(item)
-                            }
-                        }
-                    } else {
-                        if (lastValue.title.contains(text)) {
-                            addSearchAttention(lastValue)
-                        }
-                    }
+            for (entry in searchEntries(value)) {
+                if (entry.title.contains(text)) {
+                    addSearchAttention(entry)
                 }
             }
         }
@@ -168,13 +139,53 @@
     }
 
     /**
-     * Removes duplicates by title rather than id, keeping the first one found; two leaves both
-     * titled "X" under different parents add only one entry.
+     * Shows the entries of one top-level node on the right; the flag is true when they were
+     * flattened.
+     */
+    private fun showRightEntries(bean: CircleAttentionBean) {
+        mView.showRightAttentionList(rightEntries(bean), isTreeList(bean))
+    }
+
+    /**
+     * If any direct child has children, the grandchildren are flattened: A(a1, a2) and B(b1) give
+     * [a1, a2, b1], and a childless child adds nothing. Otherwise the node's own son list is
+     * returned, not a copy.
+     */
+    private fun rightEntries(bean: CircleAttentionBean): MutableList<CircleAttentionBean> {
+        if (!isTreeList(bean)) {
+            return bean.son
+        }
+        val list: MutableList<CircleAttentionBean> = mutableListOf()
+        for (value in bean.son) {
+            list.addAll(value.son)
+        }
+        return list
+    }
+
+    /**
+     * The right-list entries of a top-level node, except that an entry which is itself a tree
+     * list is replaced by its children.
+     */
+    private fun searchEntries(bean: CircleAttentionBean): MutableList<CircleAttentionBean> {
+        val list: MutableList<CircleAttentionBean> = mutableListOf()
+        for (value in rightEntries(bean)) {
+            if (isTreeList(value)) {
+                list.addAll(value.son)
+            } else {
+                list.add(value)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Removes duplicates by id, keeping the first one found; a circle under two parents adds one
+     * entry, while two circles both titled "X" add two.
      */
     private fun addSearchAttention(attention: CircleAttentionBean) {
         var isSame = false
         for (value in searchAttentionList) {
-            if (value.title == attention.title) {
+            if (value.id == attention.id) {
                 isSame = true
                 break
             }
